The login screen tests check most rules in one direction only. The sole sign-in that reaches the local server is flawless from the first click, so nothing shows that the privacy box or a bad mobile alone holds back an otherwise complete form, or that a stopped user can correct it and get in. The countdown is read only at its start and end, and never after a resend. No 422 failure with a default tag is checked either. Please cover these cases and keep every existing check, so that a regression in any one rule fails a test.

The sign-in test today takes one straight path. It ticks `mPrivacyCheckBox`, enters the mobile "13800000001" and the code "123456", clicks `mLoginBtn`, waits for the activity to finish, and then expects `SettingsAccessor.isLoggedIn()` to be true and the user id to be "8801". That is a sound check of success, but it says nothing about what holds a sign-in back when the rest of the form is right.

The gates have a similar gap. The mobile check is pinned by entering "123", clicking, and comparing the latest toast with `mine_mobile_validate_error`. A toast alone does not prove that the click went no further. If the activity showed the tip and still carried on with the login, that comparison would pass all the same.

The strongest way to test a gate is therefore to make it the only obstacle. I want a server that would accept the sign-in, a form that is complete except for one fault, and an assertion that the screen is still open and nobody is signed in. Correcting the fault on the same screen then proves that the fault was what stopped the click, because the same server and the same activity now let it through.

Take the unchecked box with "13800000001" and "123456" as an example. The present sign-in test never submits that form, since it sets `isChecked = true` before its only click. In the new test that form must produce `mine_accept_privacy_user_server_tips`, leave `activity.isFinishing` false and leave `isLoggedIn()` false. Next comes "123" with the box ticked, which must produce the mobile error with the same two negatives. Finally "13800000001" with the box ticked must end signed in as "8801".

This scenario needs the same server answers and the same cleanup as the existing sign-in test. Copying them would leave two sets of JSON replies to keep in step, and a forgotten cleanup line would leak an account or a base URL setting into later tests. I prefer to turn the existing setup and `finally` block into a private function, `withSignInServer`, that takes the body of the test as a lambda. The replies themselves stay as they are, and so do the three cleanup steps: stopping the server, blanking the account and removing `HttpRequest.BASE_URL_SETTING`.

I considered moving the server into `@Before` and an `@After` instead. That would start a server for the countdown and observer tests as well, although they feed their values in directly and make no request. A function that wraps only the tests that need it keeps that cost, and that coupling, out of the others.

Filling the form becomes a small helper too, since the new scenario submits it three times. The helper sets the box, both `EditorView` fields and then clicks, so each submission states all its inputs in one call. The assertions for a stopped click and for a completed sign-in also get one function each. The completed one keeps all three checks that the test makes now: the finishing activity, the signed-in flag and the id "8801".

For a stopped click I idle the main looper once before asserting, so that anything already posted there gets a chance to run. This is not proof that no background request was started, because such a request could answer later. It does catch a gate that shows its tip and finishes the screen anyway, and it keeps the test free of real waiting. I do not want to claim more than that for it.

The signed-out assertion relies on the account being blank when the test begins. The cleanup blanks it with `AccountInfo.userInfo = AccountEntity()`, so within this class the order of the tests does not matter. Other test classes probably clean up in the same manner. That a blank account reads as signed out also still has to be checked on the first run, although the purpose of the cleanup strongly suggests it.

In the existing gate test, one more assertion belongs right after the mobile error: the activity must not be finishing yet. The test then clicks `mBackBtn` and expects `isFinishing` to be true. Without the check in between, a login click that had already closed the screen would make the back button look as if it worked.

The observer test feeds `Resource.failed(500, "server busy", PocketTag())` and expects a toast, then feeds a 422 whose tag has `order` set to 1 and expects a dialog. Besides the message, two things differ between these inputs, the status code and the tag, so an observer that chose the dialog on 422 alone would pass both. The comment there says that the order is what decides. Feeding 422 with the message "wrong code" and a default tag separates the two: it must give that message as a toast and no dialog. I reset `ShadowDialog` first, so that the null check speaks only about this failure.

The countdown test reads the button at the start, where the delay text is formatted with 60, and then again after 61 seconds, when the resend text must be showing. A button that showed 60 for the whole minute, or that became clickable after five seconds, would pass today. A stop after 30 seconds closes that gap: the button must still be disabled, and its text must differ from the one for 60. I do not pin the exact number there, because the existing comment says that the ticks may run a little late. The remaining wait becomes 31 seconds, so the end is still read at 61 seconds in all.

The resend offer is the other half of that rule. Once the button is enabled again, setting `verifyCodeQuery` to `Pair(1001, null)` a second time must give the success toast, disable the button and show the text for 60 again. I reset the toasts beforehand, because otherwise the toast from the first code would satisfy the comparison. The activity is now destroyed while a countdown is running. The view probably copes with that, as any user who leaves the screen early causes the same thing.

Nothing outside the tests has to change, and every present assertion stays. The only new import is `assertNotEquals` from JUnit, which the file already uses. The opening comment speaks of one sign-in test and of its `finally` block, so it has to describe the shared server function instead. The existing sign-in test keeps its name and its description, so it still reads as the plain success case beside the new one.

@@ -2,8 +2,9 @@
  * Checks LoginActivity's rules under Robolectric. The tests cover the privacy checkbox and the
  * mobile check before login, how LoginResultObserver reports a failed login, the get-code
  * countdown, and a full mobile-and-code sign-in against a local server. Activities are built
- * directly rather than by route. The sign-in test reads its result through SettingsAccessor. Its
- * finally block stops the server, blanks the account and removes the base URL setting.
+ * directly rather than by route. The sign-in tests read their result through SettingsAccessor and
+ * run inside withSignInServer, whose finally block stops the server, blanks the account and removes
+ * the base URL setting.
  */
 package com.seldatra.ilisten.mine
 
@@ -28,6 +29,7 @@
 import android.os.Looper
 import com.seldatra.ilisten.mine.ui.view.TimeTextView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import app.account.AccountInfo
@@ -73,6 +75,8 @@
         activity.findViewById<EditorView>(R.id.mAccountEditorView).setText("123")
         activity.findViewById<View>(R.id.mLoginBtn).performClick()
         assertEquals(app.getString(R.string.mine_mobile_validate_error), ShadowToast.getTextOfLatestToast())
+        // The stopped clicks leave the screen open, so it is the back button that closes it below.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.mBackBtn).performClick()
         assertTrue(activity.isFinishing)
@@ -89,6 +93,12 @@
         // A default PocketTag takes the plain path: the failure message becomes a toast.
         observer.onChanged(Resource.failed(500, "server busy", PocketTag()))
         assertEquals("server busy", ShadowToast.getTextOfLatestToast())
+
+        // The code 422 alone does not open the dialog: with a default tag it is a plain failure too.
+        ShadowDialog.reset()
+        observer.onChanged(Resource.failed(422, "wrong code", PocketTag()))
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
 
         // Clearing the toasts first lets assertNull prove that the dialog path shows no toast of
         // its own.
@@ -111,20 +121,30 @@
         assertEquals(app.getString(R.string.mine_verify_code_success), ShadowToast.getTextOfLatestToast())
         assertFalse(button.isEnabled)
         // The countdown starts at 60, filled into the delay text format.
-        assertEquals(String.format(app.getString(R.string.mine_send_verifycode_delay), 60), button.text.toString())
-        // A second more: the shown screen's frames let the one-second ticks run a little late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val fullDelay = String.format(app.getString(R.string.mine_send_verifycode_delay), 60)
+        assertEquals(fullDelay, button.text.toString())
+        // Halfway through, the text has moved on from 60 but the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(button.isEnabled)
+        assertNotEquals(fullDelay, button.text.toString())
+        // 61 seconds in all: the shown screen's frames let the one-second ticks run a little late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(button.isEnabled)
         assertEquals(app.getString(R.string.mine_re_send_verifycode), button.text.toString())
+        // A code sent again starts the countdown anew from 60.
+        ShadowToast.reset()
+        activity.loginViewModel.verifyCodeQuery.value = Pair(1001, null)
+        assertEquals(app.getString(R.string.mine_verify_code_success), ShadowToast.getTextOfLatestToast())
+        assertFalse(button.isEnabled)
+        assertEquals(fullDelay, button.text.toString())
         controller.pause().stop().destroy()
     }
 
     /**
-     * Mobile and code: the server's user token, its exchange for the v4 token and the member info end
-     * signed in as the screens see it (the settings source the start sets).
+     * Runs [signIn] against a local server that answers every request of a mobile-and-code sign-in,
+     * and clears what the sign-in leaves behind.
      */
-    @Test
-    fun mobileAndCodeSignInEndsSignedIn() {
+    private fun withSignInServer(signIn: () -> Unit) {
         SettingsAccessor.provider = null
         // The mobile login answers the user token "utok", the exchange answers "v4tok", and the
         // member call answers member id 8801 with a nickname.
@@ -135,18 +155,7 @@
             "inside/api/v1/inner/user/member" to "{\"code\":0,\"data\":{\"member_id\":8801,\"nickname\":\"Rosa\"}}"
         )
         try {
-            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            activity.findViewById<CheckBox>(R.id.mPrivacyCheckBox).isChecked = true
-            activity.findViewById<EditorView>(R.id.mAccountEditorView).setText("13800000001")
-            // An 11-digit mobile, a 6-digit code and the accepted privacy box pass both gates that
-            // the first test checks.
-            activity.findViewById<EditorView>(R.id.mBindMobileCodeEditorView).setText("123456")
-            activity.findViewById<View>(R.id.mLoginBtn).performClick()
-            idleUntil { activity.isFinishing }
-            assertTrue(activity.isFinishing)
-            assertTrue(SettingsAccessor.isLoggedIn())
-            // The signed-in user id comes from the served member_id 8801, read back as a string.
-            assertEquals("8801", SettingsAccessor.getUserId())
+            signIn()
         } finally {
             // Cleanup runs in finally so a failed sign-in leaves no server, account or base URL
             // behind.
@@ -155,4 +164,58 @@
             PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
         }
     }
+
+    /** Sets the privacy box and both fields, then clicks login. */
+    private fun submit(activity: LoginActivity, mobile: String, code: String, accepted: Boolean) {
+        activity.findViewById<CheckBox>(R.id.mPrivacyCheckBox).isChecked = accepted
+        activity.findViewById<EditorView>(R.id.mAccountEditorView).setText(mobile)
+        activity.findViewById<EditorView>(R.id.mBindMobileCodeEditorView).setText(code)
+        activity.findViewById<View>(R.id.mLoginBtn).performClick()
+    }
+
+    /** The click showed the text [tip], and the screen stays open with nobody signed in. */
+    private fun assertStoppedBy(tip: Int, activity: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(SettingsAccessor.isLoggedIn())
+    }
+
+    private fun assertSignedIn(activity: LoginActivity) {
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(SettingsAccessor.isLoggedIn())
+        // The signed-in user id comes from the served member_id 8801, read back as a string.
+        assertEquals("8801", SettingsAccessor.getUserId())
+    }
+
+    /**
+     * Mobile and code: the server's user token, its exchange for the v4 token and the member info end
+     * signed in as the screens see it (the settings source the start sets).
+     */
+    @Test
+    fun mobileAndCodeSignInEndsSignedIn() {
+        withSignInServer {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            // An 11-digit mobile, a 6-digit code and the accepted privacy box pass both gates.
+            submit(activity, "13800000001", "123456", accepted = true)
+            assertSignedIn(activity)
+        }
+    }
+
+    /** Each gate alone stops a sign-in the server would accept; corrected, the same screen signs in. */
+    @Test
+    fun stoppedSignInGoesThroughOnceCorrected() {
+        withSignInServer {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            // Mobile and code are complete, so only the unchecked box can stop this click.
+            submit(activity, "13800000001", "123456", accepted = false)
+            assertStoppedBy(R.string.mine_accept_privacy_user_server_tips, activity)
+            // With the box checked, the short mobile is the only fault left.
+            submit(activity, "123", "123456", accepted = true)
+            assertStoppedBy(R.string.mine_mobile_validate_error, activity)
+            submit(activity, "13800000001", "123456", accepted = true)
+            assertSignedIn(activity)
+        }
+    }
 }
